The risk-profile screen's map handling is harder to read than it needs to be. Each asset-type model is fetched with a containsKey check followed by get. Missing models are created in two slightly different ways, once when parsing suggested percentages and once when merging portfolio totals. The totals loops walk keySet and then look each value up again. Two maps are built with raw HashMap constructors. I want the map logic to read plainly and keep a single shared get-or-create path. The rows, their order and every displayed percentage must stay exactly as they are now.

The fragment keeps one shared LinkedHashMap, assetClassMap, from asset type to an AssetClassModel that holds the suggested and actual percentages. init() fills it from the "asset_allocation" argument and showAssets() fills it from the portfolio response. Both follow the same ritual. They call containsKey for the asset type, then get, then check for null and construct a new model, then put the model back. In init the key expression assetAllocationObject.optString("asset_type") is evaluated three times. showAssets repeats the ritual with its own comments. Both blocks exist to say "give me the row for this asset type, creating it at the end if it is new", and nothing in the code names that idea.

The re-put at the end of each block looks like it matters, and a comment in init explains why it is harmless for a LinkedHashMap. In fact it only matters for new keys. For existing keys the model is the same object, so putting it again changes nothing. I can fold the rule into one private helper, getOrCreateAssetClassModel, which does a single get and, on a miss, constructs a model and puts it once. Insertion order is decided by a key's first put, and the helper makes that first put, so row order stays "suggested types in argument order, then portfolio-only types".

I considered the Java 8 default methods, getOrDefault, computeIfAbsent and merge. They would be the most compact way to write this. But this is an Android support-library fragment, and those methods need API 24 on the platform's own collections. The app probably supports older devices, so I stay with plain get plus a null check. That is still one lookup instead of two and works everywhere.

In showAssets there are three more awkward spots. The running sum per asset type uses containsKey ? get : 0.0, which I replace with one get into a Double and a null check. The grand total is held in a boxed Double and built by iterating keySet and calling get, so it unboxes and reboxes on every step. A primitive double summed over values() says what it means. The percentage loop also iterates keySet and calls get, and becomes an entrySet loop. HashMap's values() and entrySet() iterate in the same order as keySet(), so the floating-point sums and the order of first insertion into assetClassMap come out the same. The raw new HashMap() calls for mapAsset and for the request params in loadDashboard become new HashMap<>(), which removes the unchecked warnings and matches the LinkedHashMap<>() already used for the field. The request keys and values are untouched, so the server sees the same parameters.

There is one ordering detail. The old code computed the percentage and only put a new model after the display text was set. If the helper runs before Double.parseDouble(decimalFormat.format(d)), a formatter failure could leave an empty row that previously would not have appeared. That path is degenerate: it would need an infinite ratio, with a zero total but non-zero members. It escapes the JSONException catch either way. Even so, I compute d and percentage first and only then ask the helper for the model, so the sequence of side effects matches today's.

Here is an example. The arguments hold Equity 60, Debt 40 and then Equity 70. The portfolio has Equity 150000, Debt 50000 and Gold 0. Today the first Equity creates a model, Debt creates one, and the second Equity reuses the first model and overwrites its suggested value with "70%". Later Equity gets actual 75.0 and "75.0%", Debt gets "25.0%", and Gold is appended with "0%" actual and a null suggested value that the adapter shows as "0%". With the helper the same three calls return the same objects in the same positions. The rows read Equity 70%/75.0%, Debt 40%/25.0% and Gold 0%/0%, in that order.

A second case has no arguments at all. Then init never touches the map, and every row comes from showAssets through the helper, appended in HashMap iteration order. That is the same order the old keySet loop produced, because entrySet walks the same table.

Comments need mending alongside the code. The note in init about re-putting an existing key keeping its position becomes false once there is no re-put, so I rewrite it around the helper's append-on-first-sight behaviour. The comment in showAssets about new types being appended at the end moves up next to the helper call. The helper itself gets a short doc comment explaining that the LinkedHashMap's first insertion fixes the row position.

Nothing visible to callers changes. EditProfileActivity creates the fragment through newInstance(), and that is untouched, as are the adapter, the model class, the formatter and the displayed strings. A test worth writing would drive init with a duplicated asset_type and a portfolio that includes a type missing from the suggestions. It would assert the adapter's row order, each row's suggested and actual text, and that the duplicated type yields one row carrying the later percentage.

@@ -115,23 +115,15 @@
                 for (int i = 0; i < assetAllocationArray.length(); i++) {
                     assetAllocationObject = assetAllocationArray.optJSONObject(i);
                     if (assetAllocationObject != null) {
-                        assetClassModel = null;
+                        String assetType = assetAllocationObject.optString("asset_type");
                         // An existing model for the same asset type is reused, so a repeated
                         // asset_type overwrites the earlier suggested value in place instead of
-                        // adding a second row.
-                        if (assetClassMap.containsKey(assetAllocationObject.optString("asset_type"))) {
-                            assetClassModel = assetClassMap.get(assetAllocationObject.optString("asset_type"));
-                        }
-                        if (assetClassModel == null) {
-                            assetClassModel = new AssetClassModel();
-                        }
+                        // adding a second row. A new type is appended at the end of the map, so
+                        // rows keep the order of first appearance in the argument array.
+                        assetClassModel = getOrCreateAssetClassModel(assetType);
                         // The percent sign is added here, so the stored value is display-ready;
                         // for example, {"asset_type":"Equity","perc":"60"} becomes "60%".
                         assetClassModel.setSuggestValuePerc(assetAllocationObject.optString("perc") + "%");
-                        // Re-putting an existing key in a LinkedHashMap keeps its original
-                        // position, so rows keep the order of first appearance in the argument
-                        // array.
-                        assetClassMap.put(assetAllocationObject.optString("asset_type"), assetClassModel);
 
                     }
                 }
@@ -240,6 +232,20 @@
     private Map<String, AssetClassModel> assetClassMap = new LinkedHashMap<>();
 
     /**
+     * Returns the model stored for assetType, creating an empty one and appending it to
+     * assetClassMap when the type has no row yet. A LinkedHashMap keeps the position of the first
+     * insertion, so rows stay in the order in which their asset types first appear.
+     */
+    private AssetClassModel getOrCreateAssetClassModel(String assetType) {
+        AssetClassModel assetClassModel = assetClassMap.get(assetType);
+        if (assetClassModel == null) {
+            assetClassModel = new AssetClassModel();
+            assetClassMap.put(assetType, assetClassModel);
+        }
+        return assetClassModel;
+    }
+
+    /**
      * Holds the two display strings for one asset type, each already ending in "%". A null value
      * means that source had no figure, and the adapter shows "0%" for it.
      */
@@ -290,7 +296,7 @@
         // parsed in init() are still displayed.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
 
-            Map<String, Object> params = new HashMap();
+            Map<String, Object> params = new HashMap<>();
 
             // Stored credentials are sent under "log" and "pwd" only when the session holds them.
             if (SessionUtil.hasKey(getActivity(), "username")) {
@@ -401,7 +407,7 @@
 
             // Collects total current value per asset type across every group's "subdata" entries,
             // since one asset type can appear under several groups.
-            Map<String, Double> mapAsset = new HashMap();
+            Map<String, Double> mapAsset = new HashMap<>();
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -423,7 +429,8 @@
 
                     // The first value for an asset type starts from 0.0, and later ones add to the
                     // running sum.
-                    double sum = mapAsset.containsKey(assetType) ? mapAsset.get(assetType) : 0.0;
+                    Double previousSum = mapAsset.get(assetType);
+                    double sum = previousSum != null ? previousSum : 0.0;
 
                     mapAsset.put(assetType, (sum + cval));
                 }
@@ -431,33 +438,27 @@
 
             // The grand total across all asset types is the denominator for every percentage
             // below.
-            Double totalAmount = 0.0;
-
-            for (String key : mapAsset.keySet()) {
-                totalAmount += mapAsset.get(key);
+            double totalAmount = 0.0;
+
+            for (double value : mapAsset.values()) {
+                totalAmount += value;
             }
 
             //Finds asset allocation in percentage
-            for (String key : mapAsset.keySet()) {
+            for (Map.Entry<String, Double> assetEntry : mapAsset.entrySet()) {
 
                 // For example, Equity 150000 and Debt 50000 give a total of 200000, so Equity is
                 // 75.0 and Debt is 25.0.
-                double d = (mapAsset.get(key) / totalAmount) * 100;
-                AssetClassModel assetClassModel = null;
-
-                // An existing model is reused so the suggested value parsed in init() stays on the
-                // same row.
-                if (assetClassMap.containsKey(key)) {
-                    assetClassModel = assetClassMap.get(key);
-                }
-
-                if (assetClassModel == null) {
-                    assetClassModel = new AssetClassModel();
-                }
+                double d = (assetEntry.getValue() / totalAmount) * 100;
 
                 // Rounding goes through the formatter and back to a double; for example, 1/3 of
                 // the total gives 33.333..., which becomes 33.33.
                 double percentage = Double.parseDouble(decimalFormat.format(d));
+
+                // An existing model is reused so the suggested value parsed in init() stays on the
+                // same row; asset types that were not in the suggested list are appended at the
+                // end of the map, after all suggested rows.
+                AssetClassModel assetClassModel = getOrCreateAssetClassModel(assetEntry.getKey());
 
                 if (percentage > 0.0) {
                     // Appending "%" to a double shows whole numbers with ".0", so 75 is shown as
@@ -467,10 +468,6 @@
                     // Zero and negative results are shown as a plain "0%".
                     assetClassModel.setActualValuePerc("0%");
                 }
-
-                // Asset types that were not in the suggested list are added at the end of the map,
-                // after all suggested rows.
-                assetClassMap.put(key, assetClassModel);
             }
 
             // The whole list is refreshed, because rows may have been added as well as changed.
